Sending files to the recycle bin gives no feedback. A file that the bin refuses stays in the folder without a word, an exception on one file aborts the rest, and a second request made while the first still runs can put the same file into the bin twice. Afterwards the published folder list still holds the moved files.

Deletes should run one at a time, ignore files already on their way, and finish once started. Screens need live progress, the files left behind and a way to try those again. Moved files should drop out of the published list, and the existing completion signal must stay.

Today `commitSelectedRecords` launches in `viewModelScope`, switches to `Dispatchers.IO`, and walks through the files. For each one it builds a `RecycleBinInfo`, calls `RecycleBinRepository.insert`, and deletes the hidden row only if that call returns true. After the loop it sets `selectionState` to 1. The order is sound, because a file is never deleted before the bin has accepted it. What is lacking is everything around that order.

The first gap is the ignored result. When `insert` returns false, the `if` is skipped and the loop goes on, so `selectionState` becomes 1 exactly as it does after a complete success. Take the ids 7, 8 and 9, where the bin refuses 8. Now 7 and 9 move, 8 stays, and the screen only learns that the delete is done. With the new code it still sees 1, but `recycleLeftovers` already holds the record with id 8 by then.

The second gap is exceptions. Nothing in the loop catches one, so if `insert` throws on 8, then 9 is never tried and `selectionState` never reaches 1. An uncaught exception in a launched coroutine normally ends the app as well. I treat a throwing file like a refused one: it counts as left behind and the loop continues with 9.

The third gap is overlap. Every call launches its own coroutine, and nothing compares its files with those of a call that is still running. A double tap on the delete button with id 7 can therefore insert 7 twice before or after its hidden row is gone. The info object is created with id `0L`, which probably means that the database assigns a fresh key each time, so the bin would show two entries for one file.

I handle overlap by claiming ids rather than by refusing every call made during a delete. `recyclingIds` is filled on the main thread inside the launched block, and `filter` with `add` keeps only the files that no unfinished delete has claimed. The second tap on 7 ends up with an empty list and returns, because the first delete reports for that file. A second call with 7 and 10 still moves 10. Refusing it outright would be simpler, but it would silently drop a legitimate request. The same filter also removes a record that appears twice within one list.

One existing case needs care here. A call with an empty list sets `selectionState` to 1 today, and a screen may rely on that. The early return therefore applies only when `files` is not empty but nothing in it was accepted. An empty request still runs through and gives the signal.

Accepted batches then go through a `Mutex`. Without it, two batches with different files would overwrite each other's progress and would touch `copiedIds` from two threads. The cost is that a second batch waits for the first, and if the view model is cleared during that wait, the waiting batch does not start. I find that acceptable, since its files simply remain in the folder.

A batch that has started is another matter. If the repository or DAO calls suspend, closing the screen could cancel the coroutine between the insert and the delete, which would leave the file in both places. Running the loop under `NonCancellable` as well as `Dispatchers.IO` closes that window. It also makes a broad `catch` of `Exception` reasonable in `moveFileToRecycleBin`, because clearing the view model does not cancel the work inside that context.

Retrying raises a subtler case. Suppose the insert for 8 succeeds and then `deleteById` throws. The file counts as left behind, but a plain retry would insert it a second time, which is the duplicate I want to avoid. `copiedIds` remembers an id from a successful insert until its delete succeeds, so the retry skips the insert and only repeats the delete. This memory lives as long as the view model, which covers a retry from the same screen but not one after reopening it.

For progress I choose a `MutableStateFlow` rather than `MutableLiveData`. The loop runs on an IO thread, where `LiveData` would need `postValue`, and a posted value could in principle arrive after the final reset. A state flow can be written from any thread, and the class already uses one for `listFlow`. In the example it goes from 0 of 3 to 3 of 3 with one failure, so `percent` reads 0, 33, 66 and 100, and then the flow returns to null. A slow collector may miss steps in between, which is harmless for a progress bar. I leave `progressLiveData` alone, because its meaning is not stated beside its declaration and another job probably feeds it.

The published list has to follow too. The present function never touches `listFlow`, so the preview pages that read `flow` keep offering files that are already in the bin until something reloads the folder. After the batch I emit the current list without the moved ids. With 7, 8, 9 and 10 published and 8 refused, the list becomes 8 and 10. A null value stays null, and when nothing moved I emit nothing. It still has to be checked that no screen removes the same entry by position when `selectionState` turns 1, since that would now hit a neighbouring file.

The order of the final steps matters to observers. The shortened list comes first, then `recycleLeftovers`, then `selectionState`. Whoever reacts to the 1 can read both the remaining files and the current list without waiting. That is also why I leave the signal at 1 for a partial result instead of inventing another value: existing observers probably compare against 1, and a new code could leave them waiting.

`retryLeftovers` passes the recorded files through the normal entry point, so claiming, progress and reporting all apply again. If 8 succeeds the second time, `recycleLeftovers` becomes empty. If the list is empty from the start, the function does nothing and gives no signal, because no delete was asked for. The leftovers describe only the delete that finished last, so a later successful delete clears them, which fits a message shown right after each delete.

Tests should pin down the refused file, the throwing insert, and the throwing delete followed by a retry, with exactly one insert for that id. They should also cover two overlapping calls that share an id, an empty request that still ends with `selectionState` at 1, and clearing the view model in the middle of a batch. For `listFlow`, one case with a mixed result and one with a null value are enough. The repository and DAOs are reached through static-style calls, so these tests probably need an in-memory database or a mocking library that can replace such objects.

@@ -20,18 +20,35 @@
 import app.filedata.Choose
 import app.filedata.ItemSelection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.recyclebin.RecycleBinRecord
 import app.view.util.FileScanner
 
 abstract class BaseHideListInFolderViewModel : ViewModel() , FileViewModelContract{
 	
+	/**
+	 * How far a running delete has come: [done] of [total] files are handled, and [failed] of
+	 * those stayed in the folder.
+	 */
+	data class RecycleProgress(
+			val total : Int,
+			val done : Int = 0,
+			val failed : Int = 0,
+	) {
+		/** 0 to 100. */
+		val percent : Int
+			get() = if (total == 0) 100 else done * 100 / total
+	}
+	
 	val simpleClassName : String = this::class.java.simpleName
 	
 	val listFlow = MutableStateFlow<List<RecycleBinRecord>?>(
@@ -42,7 +59,10 @@
 	 */
 	val listFlowCopy = listFlow
 
-	/** The folder's files as last published (nulls skipped), which the preview pages show. */
+	/**
+	 * The folder's files as last published (nulls skipped), which the preview pages show. Files
+	 * moved to the recycle bin drop out when their delete is done.
+	 */
 	val flow : Flow<List<RecycleBinRecord>> = listFlow.filterNotNull()
 	
 	val isLoading = MutableLiveData(false)
@@ -56,6 +76,15 @@
 	val fileScanner = FileScanner()
 	
 	val itemSet = HashSet<ItemSelection>()
+	
+	/** Ids claimed by a delete that still waits or runs; main thread only. */
+	private val recyclingIds = HashSet<Long>()
+	
+	/** Ids the recycle bin has taken but whose row here is not deleted yet; under recycleMutex. */
+	private val copiedIds = HashSet<Long>()
+	
+	/** Lets one delete run at a time. */
+	private val recycleMutex = Mutex()
 	
 	val isEmptyState = MutableLiveData(false)
 	
@@ -156,8 +185,15 @@
 	/** What a tap on a file does: 0 opens it, 1 chooses it. */
 	val pagingState = MutableLiveData(0)
 	
-	/** 1 once a delete is done. */
+	/** 1 once a delete is done, even if it left files behind (see recycleLeftovers). */
 	val selectionState = MutableLiveData(0)
+	
+	/** The progress of the running delete, or null while none runs. */
+	val recycleProgress = MutableStateFlow<RecycleProgress?>(null)
+	
+	/** The files the last delete could not move; set before selectionState becomes 1. */
+	val recycleLeftovers = MutableLiveData<List<RecycleBinRecord>>(emptyList())
+	
 	val progressLiveData = MutableLiveData(0)
 	
 	/** Grid (true) or list layout. */
@@ -241,21 +277,75 @@
 		pagingState.value = 0
 	}
 
-	/** Sends [files] to the recycle bin. */
+	private fun recycleInfoOf(file : RecycleBinRecord) = RecycleBinInfo(
+		0L, file.oldName, file.oldPositionPath, file.oldPositionUri, file.nowPosition,
+		file.fileType, System.currentTimeMillis(), file.previewPosition, file.enhanced,
+		file.folderName, file.fileSize, file.videoTime, 0
+	)
+
+	/** Moves one file; false when it stayed in the folder. */
+	private suspend fun moveFileToRecycleBin(file : RecycleBinRecord) : Boolean =
+		try {
+			// A file whose delete failed earlier is in the bin already and is not inserted again.
+			if (file.id in copiedIds || RecycleBinRepository.insert(recycleInfoOf(file))) {
+				copiedIds.add(file.id)
+				if (folderType == 1) HideVideoDao.deleteById(file.id) else HidePhotoDao.deleteById(file.id)
+				copiedIds.remove(file.id)
+				true
+			} else {
+				false
+			}
+		} catch (e : Exception) {
+			false
+		}
+
+	/**
+	 * Moves [files] one by one and returns those that stayed. Once started it runs to the end,
+	 * even when the view model is cleared.
+	 */
+	private suspend fun moveToRecycleBin(files : List<RecycleBinRecord>) : List<RecycleBinRecord> =
+		withContext(Dispatchers.IO + NonCancellable) {
+			val left = ArrayList<RecycleBinRecord>()
+			var progress = RecycleProgress(files.size)
+			recycleProgress.value = progress
+			for (file in files) {
+				if (!moveFileToRecycleBin(file)) left.add(file)
+				progress = progress.copy(done = progress.done + 1, failed = left.size)
+				recycleProgress.value = progress
+			}
+			recycleProgress.value = null
+			left
+		}
+
+	/** Tries the files in recycleLeftovers once more; does nothing when there are none. */
+	fun retryLeftovers() {
+		val left = recycleLeftovers.value.orEmpty()
+		if (left.isNotEmpty()) commitSelectedRecords(left)
+	}
+
+	/**
+	 * Sends [files] to the recycle bin, after any delete that still runs. Files which an
+	 * unfinished delete already covers are skipped; those that cannot be moved end up in
+	 * recycleLeftovers.
+	 */
 	fun commitSelectedRecords(files : List<RecycleBinRecord>) {
 		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				for (file in files) {
-					val info = RecycleBinInfo(
-						0L, file.oldName, file.oldPositionPath, file.oldPositionUri, file.nowPosition,
-						file.fileType, System.currentTimeMillis(), file.previewPosition, file.enhanced,
-						file.folderName, file.fileSize, file.videoTime, 0
-					)
-					if (RecycleBinRepository.insert(info)) {
-						if (folderType == 1) HideVideoDao.deleteById(file.id) else HidePhotoDao.deleteById(file.id)
-					}
+			val accepted = files.filter { recyclingIds.add(it.id) }
+			// All of them are on their way already, and that delete reports for them.
+			if (accepted.isEmpty() && files.isNotEmpty()) return@launch
+
+			val left = recycleMutex.withLock { moveToRecycleBin(accepted) }
+
+			val acceptedIds = accepted.map { it.id }.toSet()
+			recyclingIds.removeAll(acceptedIds)
+
+			val movedIds = acceptedIds - left.map { it.id }.toSet()
+			if (movedIds.isNotEmpty()) {
+				listFlow.value?.let { shown ->
+					listFlow.emit(shown.filterNot { it.id in movedIds })
 				}
 			}
+			recycleLeftovers.value = left
 			selectionState.value = 1
 		}
 	}
